Cancelling "Search for Transcription Factors..." does not really stop it. Once the user presses cancel, the generator still moves on and runs tfscan on every remaining selected sequence. It then hands back a full set of annotation lists as if nothing had happened. That can include hits from a run that was cut short, and those would be applied as though the scan had finished.

A cancelled scan should stop before it starts another tfscan run and produce no annotations at all, not partial ones. With large selections a cancel that is ignored wastes minutes and leaves incomplete annotations on the sequences.

generateAnnotations builds a CompositeProgressListener over the caller's progressListener, with one subtask per selected document. It then loops over annotatedPluginDocuments. For each document it begins a subtask and makes a fresh SequenceAnnotationCollector. It calls EmbossProgramRunner.runProgram("tfscan", ...), adds annotationCollector.getAnnotations() to returnList and marks the subtask complete. Nothing in that loop ever asks whether the user has cancelled. The only way out before the end is an exception. Once the loop finishes, returnList is returned with one list per document.

The loop itself never checks for cancellation, so what happens depends on runProgram. It receives currentProgressListener and probably watches it so it can stop the external process. Whether it then throws or just returns still has to be checked. If it returns, the collector holds whatever tfscan printed before it was stopped. The loop treats that output as a finished result, adds it to returnList, and goes on to start tfscan on the next sequence. Even if runProgram does throw, a cancel that lands between two runs is not seen until the next run is already underway. In the common case the cancel button does very little.

Here is an example with three selected sequences where the user cancels while the second one is being scanned. Under the present lines, suppose runProgram returns after the process is stopped. returnList then gets the complete hits for the first sequence and only the hits found so far for the second. The third sequence is still scanned in full, and a list of three lists comes back. Its second list is silently incomplete. Under the new lines, the check right after the second runProgram call sees the cancellation and throws. The third sequence is never started, and no annotations are returned at all. With one selected sequence and a cancel during the run, the present code returns a single partial list; the new code throws instead.

The right signal for this is DocumentOperationException.Canceled. It belongs to the same plugin API this class already uses through DocumentOperationException. Its purpose is to tell the framework that the operation ended because the user asked, so no error dialog should appear. generateAnnotations already declares throws DocumentOperationException, so throwing the subclass needs no signature change and no new import. I could instead return early with the lists gathered so far. But the framework probably expects exactly one list per input document, in order, as the comment on returnList says. A shorter list would break that pairing, and partial hits are the very thing to avoid. Returning null would rely on framework behaviour I have not confirmed.

There are two places to check, and each covers a different gap. The first check goes at the top of each pass, before beginSubtask. It keeps the loop from launching another tfscan process after a cancel that arrived between documents. The second goes right after runProgram returns and before the collector's annotations go into returnList. It makes sure output from an interrupted run is thrown away rather than returned. A third check after the loop is not needed: the last check inside the loop already covers the final document, and nothing after it does any work. Both checks read progressListener, the caller's listener, and not the composite. isCanceled on the caller's listener is the plain contract of ProgressListener. The composite is built on it and would most likely just pass the question through.

Writing the same three-line test twice inside the loop would clutter the loop body, which already mixes progress handling with the run. So I will add a small private static helper next to generateAnnotations that throws when progressListener.isCanceled() is true. The helper's name is private, so no other file can depend on it. EmbossToolsPlugin only builds the generator with its no-argument constructor, and that stays as it is.

The comments need to stay accurate. The file header says each document gets its own collector and progress subtask. I will add that a cancel stops the loop and produces no annotations. The comment on the CompositeProgressListener says each loop pass begins and completes its own subtask. After this change a cancelled pass leaves its subtask unfinished, so that comment should say so. The comment on returnList stays true, because the list is only returned when every document was scanned.

Edge cases: a cancel before the loop even begins stops it on the first pass, before any tfscan process runs. Suppose runProgram already throws Canceled on its own; then the check after it never gets the chance to fire. That is harmless, because the check before each pass still covers the gap between documents. Passing only a single document does not change anything here. That branch only sets a message and indeterminate progress, and both checks apply to it just the same.

A test should give generateAnnotations a progress listener that reports cancelled from the start and assert that DocumentOperationException.Canceled is thrown and runProgram is never reached. A second test should flip the listener to cancelled while the first of two documents is being scanned. It should assert the same exception and that only one tfscan run took place. A third test should run without any cancel and check that the result still has one list per document, in input order, so the normal path is unchanged.

Callers that never cancel see no difference at all. The options cast, the tool arguments, the database name and the order of returned lists all stay exactly as they are. The only change a caller will notice is that cancelling now throws DocumentOperationException.Canceled instead of handing back a full-length list that may be incomplete.

@@ -3,7 +3,9 @@
  * sequence and returns the hits as annotations. getOptions supplies a TfscanOptions, and
  * generateAnnotations casts the options back to read the tool arguments and database name, so the
  * two methods must stay paired. Each document gets its own SequenceAnnotationCollector, which
- * EmbossProgramRunner fills during the run, and its own progress subtask.
+ * EmbossProgramRunner fills during the run, and its own progress subtask. Cancelling stops the loop
+ * before the next tfscan run and discards the hits of an interrupted run, so a cancelled scan
+ * produces no annotations at all instead of a partial set.
  */
 package com.nordedex.plugins.emboss.tfscan;
 
@@ -63,9 +65,12 @@
         // annotatedPluginDocuments.
         List<List<SequenceAnnotation>> returnList = new ArrayList<List<SequenceAnnotation>>();
         // Splits the caller's progress into one subtask per document; each loop pass begins and
-        // completes its own subtask.
+        // completes its own subtask, unless the user cancels, in which case the pass throws
+        // before completing it.
         CompositeProgressListener currentProgressListener = new CompositeProgressListener(progressListener, annotatedPluginDocuments.length);
         for (AnnotatedPluginDocument annotatedDoc : annotatedPluginDocuments) {
+            // Do not start another tfscan run once the user has cancelled.
+            throwIfCanceled(progressListener);
             currentProgressListener.beginSubtask();
             // With a single document, the subtask shows a fixed message and indeterminate progress
             // instead.
@@ -78,10 +83,23 @@
             // its annotations are read back only after runProgram returns.
             SequenceAnnotationCollector annotationCollector = new SequenceAnnotationCollector(sequence.getCharSequence(), databaseName);
             EmbossProgramRunner.runProgram("tfscan", commandLineArgs, sequence.getSequenceString(), options, annotationCollector, currentProgressListener);
+            // A run stopped by cancellation leaves only part of the hits in the collector, so they
+            // are discarded rather than returned as if the scan had finished.
+            throwIfCanceled(progressListener);
             returnList.add(annotationCollector.getAnnotations());
             currentProgressListener.setComplete();
         }
         return returnList;
+    }
+
+    /**
+     * Throws DocumentOperationException.Canceled when the user has cancelled the operation, so that
+     * no document is given annotations from a scan that was stopped part way through.
+     */
+    private static void throwIfCanceled(ProgressListener progressListener) throws DocumentOperationException {
+        if (progressListener.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
     }
 
     /**
